The compress and extract constructors of the archive task each repeat the same notification setup after delegating to the shared constructor, only with different title, icons and target. Folding that into the shared setup keeps both paths consistent and makes a new archive kind a one-line constructor.

Today each public constructor delegates to the private `ArchiveTask(Context, BaseTask)` constructor and then calls `showNotification`. It passes a title looked up with `context.getString(...)`, a small icon, a sync icon and the file to show. The compress path passes `R.string.compress`, `ic_compress`, `ic_notif_compress` and the zip. The extract path passes `R.string.uncompress`, `ic_uncompress`, `ic_notif_uncompress` and the target dir. A comment explains that the call has to come after `this(...)`, because `showNotification` writes into the notification data of the task the shared constructor creates. That ordering rule now lives in two places and has to be kept in each.

I want the shared constructor to take the title resource, both icon ids and the target file, and to call `showNotification` as its last step, after `task.setListener(this)`. That is exactly when it runs today. Each public constructor then shrinks to a single `this(...)` call. The ordering comment moves next to the one call site. `showNotification` takes the string resource id and resolves it with the `context` field, so callers no longer repeat `getString`. I considered keeping the two post-`this` calls and only sharing a helper, but the calls already are that helper. What is duplicated is the call itself and the ordering rule, so it belongs in the shared setup.

The public constructor signatures stay the same. Callers that build an `ArchiveTask` from a zip and a target dir, or from a zip and a file array, then use `getTask()` and `start()`, keep working unchanged. The private constructor is not used elsewhere. The summary text, the "to" label and the icon pairs stay as they are. The javadoc of the shared constructor should mention that it now also sets up the notification.

For compressing into "a.zip", the notification gets the compress title, `ic_notif_compress` as sync icon, `ic_compress` as taskbar icon and the content "<to>: a.zip" both before and after. Extracting into "out" gives the uncompress title and icons with "<to>: out", as before. A test should check those title and icon pairs for both constructors.

@@ -37,11 +37,7 @@
 	 * @param files - list of file to compress.
 	 */
 	public ArchiveTask(Context context, FileRef zip, FileRef[] files) {
-		// The shared constructor creates task first, because showNotification writes into its
-		// notification data.
-		this(context, new ZipCompressTask(context, zip, files));
-
-		showNotification(context.getString(R.string.compress),
+		this(context, new ZipCompressTask(context, zip, files), R.string.compress,
 				R.drawable.ic_compress, R.drawable.ic_notif_compress, zip);
 	}
 
@@ -52,17 +48,17 @@
 	 * @param dir - the target folder where to extract files.
 	 */
 	public ArchiveTask(Context context, FileRef zip, FileRef dir) {
-		this(context, new ZipExtractor(context, zip, dir));
-
-		showNotification(context.getString(R.string.uncompress),
+		this(context, new ZipExtractor(context, zip, dir), R.string.uncompress,
 				R.drawable.ic_uncompress, R.drawable.ic_notif_uncompress, dir);
 	}
 
 	/**
 	 * Setup shared by compress and extract. The progress view description keys the edit intent,
-	 * and the notification id keeps each pending intent distinct.
+	 * and the notification id keeps each pending intent distinct. It also fills in the
+	 * notification title, icons and target.
 	 */
-	private ArchiveTask(Context context, BaseTask worker) {
+	private ArchiveTask(Context context, BaseTask worker, int titleRes, int smallIcon, int syncIcon,
+			FileRef target) {
 		this.context = context;
 
 		task = new ProgressTask(worker);
@@ -75,6 +71,9 @@
 		task.setUseNotification(AppSettings.getInstance(context).isUseNotifWithTasks());
 		// Registered as listener so onProgress can publish the total size.
 		task.setListener(this);
+
+		// Last, because showNotification writes into the notification data of the task above.
+		showNotification(titleRes, smallIcon, syncIcon, target);
 	}
 
 	/**
@@ -120,9 +119,10 @@
 	public void onFinished(TaskResult status) {
 	}
 
-	private void showNotification(String title, int smallIcon, int syncIcon, FileRef item) {
+	private void showNotification(int titleRes, int smallIcon, int syncIcon, FileRef item) {
 		// The summary is always the local storage label, whichever direction the task runs.
-		AppHelper.buildWarningNotification(task.getNotificationData(), title, context.getString(R.string.to) + ": " + item)
+		AppHelper.buildWarningNotification(task.getNotificationData(), context.getString(titleRes),
+				context.getString(R.string.to) + ": " + item)
 				.setSyncAndCancelIcons(syncIcon)
 				.setTaskBarIcon(smallIcon)
 				.setSummary(context.getString(R.string.local_storage));
